Both search tests repeat the same three steps after listing: tap a row, take the next started intent, and check which screen it targets. The copies should collapse into one shared step so each test only states its row, target screen and extras.

The two tests already share `search` and `names` for the first half of their work: submit a query, then read the row labels. The second half is still written out twice. Each test calls `list.performItemClick(null, 2, 2)`, asks the shadow of the screen for `getNextStartedActivity()`, and compares the intent's component class name with an activity class. Only the target class differs (`WebActivity` in one test, `MapsActivity` in the other) and the name of the local variable. A third search screen would copy the same block again, and one copy could drift, for example by passing a different id than position to `performItemClick`.

I am adding a static helper next to `search` and `names`, in the same style. It takes the screen, the list, the row and the expected activity class. It clicks the row with the row number used as both position and id, as the tests do now with 2, 2. It asserts the component class name and returns the started intent, so each test goes on to check its own extras. Keeping the component assertion inside the helper matters: if the helper only returned the intent, every caller would still have to repeat the class-name comparison. I considered also folding the extras checks into the helper, but they really differ. One test reads string extras sid and name plus an int mode. The other reads float lat and lng, an int ad, and then builds `MapsActivity` from the intent. Those checks stay in the tests.

No check is dropped or loosened. For the stop search, tapping row 2 still has to start `WebActivity` and carry sid "1003", name "東京駅八重洲口" and mode 0. For the station search, tapping row 2 still has to start `MapsActivity` with lat 35.68124f, lng 139.76712f and ad -1, and the map camera still has to centre on that latitude.

The helper uses `Class<?>` so it needs no assumption about the activity types. It needs no new import, because `Activity`, `Intent`, `ListView`, `shadowOf` and `assertEquals` are already imported. The comment about row 2 and sid 1003 stays true, because it describes the same tap.

@@ -49,6 +49,17 @@
         return names;
     }
 
+    /**
+     * Taps the given row, checks that the started intent targets the expected activity, and
+     * returns that intent so the caller can check its extras.
+     */
+    static Intent tap(Activity screen, ListView list, int row, Class<?> target) {
+        list.performItemClick(null, row, row);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void stopSearchListsMatchingStopsByNameAndTapOpensTheStopPage() {
         SearchBusteiActivity screen = Robolectric.setupActivity(SearchBusteiActivity.class);
@@ -56,9 +67,7 @@
         assertEquals(List.of("東京駅丸の内北口", "東京駅丸の内南口", "東京駅八重洲口"), names(list));
 
         // Row 2 is 東京駅八重洲口, whose sid is 1003; mode 0 marks a stop page.
-        list.performItemClick(null, 2, 2);
-        Intent page = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = tap(screen, list, 2, WebActivity.class);
         assertEquals("1003", page.getStringExtra("sid"));
         assertEquals("東京駅八重洲口", page.getStringExtra("name"));
         assertEquals(0, page.getIntExtra("mode", -1));
@@ -71,9 +80,7 @@
         ListView list = search(screen, "駅", 3);
         assertEquals(List.of("京都駅", "新宿駅", "東京駅"), names(list));
 
-        list.performItemClick(null, 2, 2);
-        Intent map = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MapsActivity.class.getName(), map.getComponent().getClassName());
+        Intent map = tap(screen, list, 2, MapsActivity.class);
         // The tapped station's coordinates reach the map as float extras.
         assertEquals(35.68124f, map.getFloatExtra("lat", 0), 0);
         assertEquals(139.76712f, map.getFloatExtra("lng", 0), 0);
